Kind 2 of the scan panel renderer draws a list of flip cards with a fixed 8 dp spacer between consecutive cards. Screens that reuse this list cannot ask for a tighter or looser gap, or for no gap at all, when the cards sit inside a container that already spaces them. The gap between cards should be configurable when the renderer is built. A negative gap should be rejected at construction. Every existing use, including the ones that build kinds 0 and 1 through the four-argument constructor, must keep today's 8 dp behaviour unchanged.

Today the kind 2 branch renders one `FlipCard` per item. After it, the branch checks `index < a6.m_2.f(...)` on the list held in `callback`. When the check passes, it calls `i0.c_2.c` with `androidx.compose.foundation.layout.c_2.c(P0.l_2.M, 8)`. The comment above that block says the spacer goes between items and none follows the last one. The 8 is a literal in the call, and nothing in the constructor or the fields can influence it. The four fields `kind`, `value`, `handler` and `callback` are all spoken for. The three untyped ones are already cast differently per kind, and in kind 2 `callback` is the list itself. So the gap is fixed for every list this branch draws.

The need is narrow: a way to choose that height per renderer. Zero should mean no spacer at all. The current value of 8 must stay the default, so that nobody who builds the renderer today sees a different layout.

I considered smuggling the spacing through one of the existing slots, for example by wrapping the list and a number together in `callback`. That would break the cast to `kotlinx.collections.immutable.ImmutableList` that the spacer test relies on. It would also make the per-kind casting in the class comment and the field docs even harder to follow. Reading the gap from the `PageCard` in `value` is no better: that object is passed to `FlipCard` and to the `ItemContentLambda` for its own purposes, and the spacing is a property of the list layout, not of a card. A separate field is the plain answer, set through the constructor like the others.

I keep the four-argument constructor with the exact same signature. It is used today to build kind 0 from the scanner screen and kind 1 from the paged list content. It now delegates to a new five-argument constructor, passing a public `DEFAULT_ITEM_SPACING` of 8. The new constructor does the same four assignments as before and then stores `itemSpacing`. Callers on the old constructor therefore get an object whose four existing fields hold exactly what they held before, plus a spacing of 8 that only kind 2 reads.

I make the spacing an `int` rather than a float. The current call passes the literal 8, which is an int expression. Passing an int field in its place reaches `c_2.c` the same way the literal does today, whatever that parameter's declared type is. A float would be a different argument type at that call site, and I would rather not change how that call resolves for a feature that only varies the number.

Validation is simple. A negative height makes no sense for a spacer, so the five-argument constructor throws `IllegalArgumentException` with a message that includes the value. The four-argument constructor can never trigger it, because it always passes 8, so the exception can only come from the new entry point. Zero is allowed and means no spacer is drawn.

The spacer decision moves into a small private helper, `hasSpacerAfter(int index)`, placed at the end of the class. It returns false straight away when `itemSpacing` is 0. Otherwise it does the same `index < a6.m_2.f((ImmutableList) callback)` test as before. Inside the kind 2 branch, the `if` then calls the helper and passes `itemSpacing` instead of 8 to `c_2.c`. With a spacing of 0, the cast of `callback` and the call to `a6.m_2.f` are skipped entirely. That is harmless, since their only use was this test.

Take a list whose last index, as `a6.m_2.f` reports it, is 4. Under the present lines, index 2 gets a spacer of height 8 and index 4 gets none. Under the new lines with the four-argument constructor, index 2 gets a spacer built from `itemSpacing`, which is 8, and index 4 still gets none, because the helper performs the same comparison. With the five-argument constructor and a spacing of 12, index 2 gets a 12 dp spacer and index 4 none. With a spacing of 0, neither index gets one. With a spacing of -1, construction itself fails with "itemSpacing must not be negative: -1".

The other branches do not read the new field. Kind 0's sheet, kind 1's `BrigadeRow` and the default branch's `PinInfoRow` behave exactly as they do now, whichever constructor built the renderer. The padding passed to `a_2.n` in the default branch happens to contain an 8 as well. I leave it alone, because it is a different layout concern and its arguments are not the kind 2 spacer.

Some comments have to follow the code. The class comment gains a sentence saying that kind 2's gap is set at construction, is 8 unless given, and that 0 removes the spacer. The javadoc on `callback` says kind 2 passes the list to `a6.m_2.f` for the spacer test. I extend that line to say the test is skipped when `itemSpacing` is 0, since it would otherwise no longer be strictly true. The new field, the constant, the new constructor and the helper each get a short javadoc in the same style as the existing field docs. The comment above the spacer block is updated to name `itemSpacing` and the zero case.

The change relies on one thing I infer rather than see: that `c_2.c` accepts the spacing argument in the same position as the literal today. Because I pass an int where an int literal already stands, that should hold. I would still check that the module compiles after the change.

A test should pin down that the four-argument constructor yields `itemSpacing` equal to `DEFAULT_ITEM_SPACING`, which is 8. It should also check that the five-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`. Rendering kind 2 with a spacing of 0 should produce no spacer for any index. With a positive spacing, the spacer should appear for every index below the last and never for the last. A kind 1 renderer built through the four-argument constructor, as the paged list content builds it, should render as it does today.

@@ -5,7 +5,9 @@
  * callback; kind 2 a PageCard, an item-click callback and the item list; any other kind a PageCard
  * and two callbacks. Each branch merges per-argument change bits into its flags and takes the
  * composer.K path when the bit test and composer.x() allow. Otherwise it rebuilds its click action
- * only when its inputs were reported changed.
+ * only when its inputs were reported changed. Kind 2 separates its cards with a spacer whose
+ * height in dp is set at construction, 8 unless given, and a height of 0 leaves the cards without
+ * any spacer.
  */
 package app.evvinia;
 
@@ -52,16 +54,37 @@
     public final Object handler;
     /**
      * Kind 0 casts this to the repository, kind 1 to the selection callback, kind 2 to the list
-     * passed to a6.m_2.f for the spacer test, and default to the second callback.
+     * passed to a6.m_2.f for the spacer test (skipped when itemSpacing is 0), and default to the
+     * second callback.
      */
     public final Object callback;
+    /**
+     * Height in dp of the spacer kind 2 places between consecutive cards. Zero places no spacer.
+     * The other kinds ignore it.
+     */
+    public final int itemSpacing;
+
+    /** Spacing used by the four-argument constructor, the gap kind 2 has always drawn. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
 
     public ScanPanelRenderer(Object value, Object handler, Object callback, int kind) {
+        this(value, handler, callback, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the spacer height in dp that kind 2 puts
+     * between cards. Throws IllegalArgumentException for a negative height.
+     */
+    public ScanPanelRenderer(Object value, Object handler, Object callback, int kind, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.value = value;
         this.handler = handler;
         this.callback = callback;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -221,9 +244,10 @@
                     // itemFlags | 0x6000 keeps the item's bits in slot 0x70 and adds 0x6000, and
                     // the trailing 1 is a separate int argument.
                     FlipCardKt.FlipCard(null, item, (PageCard) value, onClick, (persistentmap2.ComposableLambda) content, composer, itemFlags | 0x6000, 1);
-                    // Spacer between items, none after the last one.
-                    if (index < a6.m_2.f((kotlinx.collections.immutable.ImmutableList) callback)) {
-                        i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(P0.l_2.M, 8));
+                    // Spacer of itemSpacing dp between items, none after the last one and none at
+                    // all when itemSpacing is 0.
+                    if (hasSpacerAfter(index)) {
+                        i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(P0.l_2.M, itemSpacing));
                     }
                 }
 
@@ -256,4 +280,15 @@
             }
         }
     }
+
+    /**
+     * Whether kind 2 draws a spacer after the card at index: only with a positive itemSpacing and
+     * only while index is below the value a6.m_2.f reports for the list in callback.
+     */
+    private boolean hasSpacerAfter(int index) {
+        if (itemSpacing == 0) {
+            return false;
+        }
+        return index < a6.m_2.f((kotlinx.collections.immutable.ImmutableList) callback);
+    }
 }
